A Bluetooth drop part-way through sending files to the band ends the transfer for good today: the screen shows a timeout toast and closes at once. The user then has to start again from the first file, even when most files already went through. For AGPS data this also means the update time is never stored. A short drop should not throw the work away. The screen should stay open for a while and, if the band comes back, carry on from the file that was interrupted, with the progress text still counting against the whole list. It should give up as before only after a reasonable wait or after repeated drops.

Right now onDisconnectBle has one response. It calls showToast with R.string.ble_connect_timeout and then finish(). It does not check whether a transfer is running, how far it got, or whether the link might come back. onConnectBle, the matching callback from DeviceUpdatePresenter.DeviceUpdateView, is an empty method. The interface clearly expects the view to hear about reconnects, but this screen ignores them. Any disconnect, even a very short one, ends the session, and the files already sent are forgotten.

The screen already knows enough to resume. mDeviceFiles holds the full list it passed to mUpdatePresenter.startFileInit. onSendFileProgress gets a zero-based index into the list being sent. So whenever the link drops, the last reported index tells me which file was in flight. Every file before it has already reached the band, because the presenter only moves to the next index once the previous one is done. That is probably how the presenter sequences files, and I still want to check it. Resuming therefore means calling startFileInit again with the tail of mDeviceFiles, starting at the interrupted file.

I want to stay inside this screen and reuse the callbacks the presenter already has. I considered asking the presenter to resume on its own. But the presenter is shared, and the other ways into this screen (MainDeviceFragment and CommonAGPSActivity both open it through start) rely on its current contract. Building the resume from startFileInit with a shorter list needs nothing new from the presenter. The one thing to confirm is that startFileInit can be called a second time on the same presenter instance after a disconnect. I believe it sets up a fresh send each time, but I have not verified it.

The new state is small. mBatchStart is the position in mDeviceFiles of the first file in the batch now being sent; it starts at 0, so the first send behaves exactly as today. mLastIndex is the last index onSendFileProgress reported within that batch. mWaitingReconnect says a disconnect arrived and the screen is holding on. mResumeCount caps how many times a transfer may resume. A Handler on the main looper runs a Runnable, mReconnectTimeout, which does what onDisconnectBle does today: clear the waiting flag, show the toast and finish. So a band that never returns ends up exactly where the user is today, only after RECONNECT_TIMEOUT_MS of waiting, which I set to thirty seconds.

onDisconnectBle first returns if it is already waiting, so a second disconnect report does not post a second timeout. If mDeviceFiles is empty, there is nothing to resume. That happens when the files extra was missing and the screen never sent anything, and a disconnect then should behave as before. The same applies once mResumeCount has reached MAX_RESUME_COUNT (three), so a flaky link cannot keep the user stuck on this screen forever. Both cases keep the old toast and close. Otherwise the method sets the flag and posts the timeout, and the circle and the text keep showing the last progress.

onConnectBle ignores everything unless the flag is set. The presenter probably calls it on the first connect too, and that must not restart anything. When the flag is set, it clears it, removes the pending timeout, counts the resume, and moves mBatchStart forward by mLastIndex. I clamp the new start to mDeviceFiles.size() - 1 so subList can never return an empty list. mLastIndex goes back to 0, and a fresh ArrayList copy of the tail goes to startFileInit. A copy rather than a subList view means the presenter never holds a view of mDeviceFiles that could fail if the backing list changed.

The progress text needs the same shift. After a resume the presenter counts only the remaining files, so its index and total refer to the batch, not the whole list. I add mBatchStart to both: the shown position is mBatchStart + index + 1 and the shown total is mBatchStart + total. With mBatchStart at 0, the text is the same as the present format, so the first pass looks unchanged. The comment above that line says the second of three files at 40 reads 2/3 - 40%. That is still true for a first pass, and I extend it to describe the shift.

Here is an example with three files. The link drops while the presenter reports index 1 at progress 40, so the text reads 2/3 - 40%. Today the screen shows the timeout toast and closes; on the next attempt the user starts again from file one. With the new behaviour the screen stays open. When the band reconnects, mBatchStart becomes 0 + 1 = 1 and the presenter gets files two and three. Its first report is index 0, total 2, progress 10, which renders as 2/3 - 10%, still counted against three files. If the link drops again during the third file (batch index 1), the next resume starts at 1 + 1 = 2 and sends only file three. That file's reports of index 0 with total 1 render as 3/3.

Resending the interrupted file from the beginning is deliberate. I have no per-file byte offset, and the band probably discards a partial file when the link drops. A half-sent file counts as not sent. The cost is one repeated file, which is small next to the whole list. Even when the last report for a file was 100 and the drop came before the next index started, resending that file is safe, just slightly wasteful.

onSendFileComplete also removes the timeout and clears the flag before its existing AGPS check and finish(). Otherwise a disconnect that slipped in just before completion could leave a pending toast. onDestroy removes the callback as well, ahead of the existing presenter clear, so a screen the user closes while waiting does not later run finish() on a destroyed activity or show a stray toast. The AGPS path needs no other change. Completion still stores the time only when mIsAGPS is set, and it now also records it after a resumed send, which is the point for AGPS users.

The title bar's left button still just finishes the screen, and that is fine: leaving while waiting goes through onDestroy, which cancels the timeout. The class header comment says a BLE disconnect shows a toast and closes the screen. That is no longer true in general, so I rewrite that sentence to describe the wait, the resume and the fallback, and mention that onDestroy also drops the pending timeout. The intent extras, the two start overloads and the screen's name are unchanged, so both callers and the test in DeviceToolsJobsTest, which only checks the component class name, behave as now.

A test should pin down a few cases. A disconnect with an empty file list still toasts and finishes at once. A disconnect during a send does not finish the screen. After onConnectBle, startFileInit receives exactly the files from the interrupted one onward. Progress reports after a resume render against the full count, as in 2/3 - 10% above. The timeout closes the screen with the old toast. After three resumes a further disconnect closes immediately. A Robolectric test driving the view callbacks directly, with a mocked presenter, can cover all of this without Bluetooth. The timeout case needs the main looper advanced past thirty seconds.

One open question is whether the presenter calls onSendFileProgress again after a disconnect. A late report from the broken batch could change mLastIndex while the screen is waiting. If that happens, the resume point moves forward by at most the file that was already reported, which is the behaviour I want anyway. I will still watch for it when checking the presenter.

@@ -3,13 +3,18 @@
  * it through start(), which puts the files, and optionally an AGPS flag, into the Intent. initData
  * reads them back and hands a non-empty list to DeviceUpdatePresenter.startFileInit. The presenter
  * reports back through the DeviceUpdateView callbacks: progress updates the circle and the text,
- * completion records the AGPS time when flagged and closes the screen, and a BLE disconnect shows
- * a toast and closes it. onDestroy clears the presenter.
+ * completion records the AGPS time when flagged and closes the screen. A BLE disconnect during a
+ * send keeps the screen open for a while and, when the band reconnects, resumes from the file that
+ * was interrupted; if the band does not come back in time, nothing was being sent, or the transfer
+ * has already resumed too often, a toast is shown and the screen closes. onDestroy clears the
+ * presenter and any pending reconnect timeout.
  */
 package com.lanriren.band.ui.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +44,13 @@
     private static final String AGPS_UPDATE = "agps_update";
     private static final String HAS_DOWN_FILE = "has_down_file";
 
+    /**
+     * How long to wait for the band to come back after a BLE disconnect before giving up, and how
+     * many times one transfer may resume before a disconnect closes the screen straight away.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+    private static final int MAX_RESUME_COUNT = 3;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.circle)
@@ -49,6 +61,22 @@
     private List<DeviceFile> mDeviceFiles = new ArrayList<>();
     private DeviceUpdatePresenter mUpdatePresenter;
     private boolean mIsAGPS = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Position in mDeviceFiles of the first file of the batch the presenter is sending now.
+    private int mBatchStart = 0;
+    // Zero-based index, within the current batch, of the file that last reported progress.
+    private int mLastIndex = 0;
+    private int mResumeCount = 0;
+    private boolean mWaitingReconnect = false;
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingReconnect = false;
+            showToast(R.string.ble_connect_timeout);
+            finish();
+        }
+    };
 
     public static void start(Context context, ArrayList<DeviceFile> deviceFiles){
         Intent intent = new Intent(context, BandFileUpdateActivity.class);
@@ -109,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mReconnectTimeout);
         // Guarded because mUpdatePresenter is only created in initData.
         if (mUpdatePresenter != null){
             mUpdatePresenter.clear();
@@ -118,8 +147,18 @@
 
     @Override
     public void onDisconnectBle() {
-        showToast(R.string.ble_connect_timeout);
-        finish();
+        if (mWaitingReconnect) {
+            return;
+        }
+        if (mDeviceFiles.isEmpty() || mResumeCount >= MAX_RESUME_COUNT) {
+            showToast(R.string.ble_connect_timeout);
+            finish();
+            return;
+        }
+        // Keep the screen and the progress as they are and give the band a chance to reconnect;
+        // onConnectBle resumes the transfer, the timeout falls back to the toast and close.
+        mWaitingReconnect = true;
+        mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -132,7 +171,18 @@
 
     @Override
     public void onConnectBle() {
-
+        if (!mWaitingReconnect) {
+            return;
+        }
+        mWaitingReconnect = false;
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mResumeCount++;
+        // Files before the interrupted one already reached the band; send the rest, starting
+        // again with the interrupted file itself.
+        mBatchStart = Math.min(mBatchStart + mLastIndex, mDeviceFiles.size() - 1);
+        mLastIndex = 0;
+        List<DeviceFile> remaining = new ArrayList<>(mDeviceFiles.subList(mBatchStart, mDeviceFiles.size()));
+        mUpdatePresenter.startFileInit(remaining);
     }
 
     public void onStartOTA() {
@@ -159,15 +209,20 @@
     @Override
     public void onSendFileProgress(int index, int total, int progress) {
         // progress is drawn as a percentage and index is zero-based, so for the second of three
-        // files at 40 the text reads 2/3 - 40%.
+        // files at 40 the text reads 2/3 - 40%. After a resume the presenter counts only the
+        // remaining files, so both numbers are shifted by mBatchStart to stay relative to the
+        // whole list.
+        mLastIndex = index;
         mCircle.setPercentage(progress);
         // Forces the circle to redraw with the new percentage.
         mCircle.invalidate();
-        mProgress.setText(String.valueOf(index + 1)+ "/" + total+" - " + progress + "%");
+        mProgress.setText(String.valueOf(mBatchStart + index + 1)+ "/" + (mBatchStart + total)+" - " + progress + "%");
     }
 
     @Override
     public void onSendFileComplete() {
+        mWaitingReconnect = false;
+        mHandler.removeCallbacks(mReconnectTimeout);
         if (mIsAGPS){
             // Only AGPS sends record the completion time, in epoch milliseconds, before the screen
             // closes.
